Several messages reaching this handler come to nothing without leaving a trace. A client message may name no known callback, a client may register without a reply messenger, a session update may carry no data, and a media message may be ignored. A failed player setup only prints a stack trace, with no tag and no hint of which player or cache was in place. Each case should leave a tagged log entry saying what was missing or what failed, without exposing session contents or the media source. Message handling itself must stay as it is.

The common thread is that the handler often knows exactly why nothing useful happens and then says nothing. In the messenger branch, a null string ends the message after forwarding, and a string with no entry in MessengerRegistry.callbacks goes straight into PoolingViewRecycler.handleCallback as whatever the lookup returns. A registration stores message.replyTo under arg1 even when replyTo is null. Someone looking into a client that never gets its reply has nothing to go on.

The session branch has the same gap in a subtler form. A missing bundle and a missing extra both become an empty string, and the next line still logs "Session update received." A message with no bundle therefore looks identical in the log to a healthy one. I want to keep the empty string, since the update block relies on a non-null value, but I want the fallback itself recorded, including which of the two was absent.

In the media branch, a surface release returns quietly both when obj is null and when there is no player manager, and an unknown code simply returns. The setup failure at the end does call e.printStackTrace(), but that output carries no tag of ours and does not say what state the manager is left in, although the comment there admits that it keeps whatever fields were assigned before the throw. Naming the class of the current player and cache answers the first question I would ask.

I stick to android.util.Log with literal tags, because the session branch already logs that way under "SessionLifecycleClient". Session messages keep that tag, and the rest use "DispatchHandler". The obvious alternative is to log the whole Message, as the session branch does for unexpected events, but for media messages I avoid it: obj probably holds the source being played, and its text form could end up in the log. The code alone is enough to trace an unexpected message. For the same reason the session warning names only the missing part, never a value.

Levels need some thought. A missing callback, messenger or session string suggests a sender error, so those are warnings, and so is an unexpected media code. An ignored surface release may well be routine when a view goes away, so both of its cases stay at debug level. The setup failure becomes an error entry with the exception attached. Log omits the stack trace when an UnknownHostException is involved, and an offline player could plausibly hit that, so I also put the exception class into the text.

Some concrete inputs. A client message whose key is "news", with nothing registered under it, today hands a null lookup to handleCallback in silence; afterwards there is a warning naming "news", and then the same call with the same null. A registration with arg1 42 and a null replyTo today stores null under 42 without comment; afterwards it still stores it, but a warning names client 42 first. A session message with code 3 and no bundle gives an empty string in both cases, but now a warning about the missing data bundle precedes the received line. A media message with code 7 returns as before, with its code logged.

No control flow moves: every return stays where it is, and each log call sits just ahead of a step that already happens. Two comments do need care, the one saying that other media codes do nothing further and the one saying setup failures are only printed. One limit is worth knowing: if setup throws before the new player is assigned, the player named in the error can be the previous one, which is still an accurate picture of what the manager holds.

Tests should capture the log and pin both halves. For each silent case, they should check that the entry appears at its level and that the result is unchanged, for instance that null is still stored under 42 and that the session block still receives "". A healthy session update should produce no warning, and a setup failure should not propagate out of handleMessage.

@@ -129,16 +129,28 @@
                             val string = data.getString("MESSENGER_UTILS")
                             if (string != null) {
                                 // The bundle string selects a callback from the shared registry.
-                                // Without that string the message ends after forwarding.
-                                PoolingViewRecycler.handleCallback(MessengerRegistry.callbacks.get(string))
+                                // Without that string the message ends after forwarding, with the
+                                // warning below.
+                                val callback = MessengerRegistry.callbacks.get(string)
+                                if (callback == null) {
+                                    Log.w("DispatchHandler", "No callback is registered for client message key $string")
+                                }
+                                PoolingViewRecycler.handleCallback(callback)
                                 return
                             }
                         }
+                        val missing = if (data == null) "data bundle" else "MESSENGER_UTILS string"
+                        Log.w("DispatchHandler", "Client message ran no callback, it has no $missing.")
                     } else {
                         (LibraryLambdas.call(MessengerUtils.ServerService::class.java, null, "access$200", target) as MutableMap<Int, Any?>).remove(Integer.valueOf(message.arg1))
                         return
                     }
                 } else {
+                    // The entry is stored even without a messenger, but such a client cannot be
+                    // answered, so the log names it.
+                    if (message.replyTo == null) {
+                        Log.w("DispatchHandler", "Client ${message.arg1} registers without a replyTo messenger.")
+                    }
                     (LibraryLambdas.call(MessengerUtils.ServerService::class.java, null, "access$200", target) as MutableMap<Int, Any?>).put(message.arg1, message.replyTo)
                     return
                 }
@@ -187,7 +199,13 @@
                 val data = message.data
                 // A missing bundle or a missing extra yields an empty string, so the update block
                 // always receives a non-null value.
-                val sessionData = data?.getString("SessionUpdateExtra") ?: ""
+                val sessionUpdate = data?.getString("SessionUpdateExtra")
+                if (sessionUpdate == null) {
+                    // Only the missing part is named, session contents stay out of the log.
+                    val missing = if (data == null) "data bundle" else "SessionUpdateExtra string"
+                    Log.w("SessionLifecycleClient", "Session update has no $missing, using an empty string.")
+                }
+                val sessionData = sessionUpdate ?: ""
                 Log.d("SessionLifecycleClient", "Session update received.")
                 // The block runs in a new scope built on the context given to the constructor.
                 ViewUtils.launch(CoroutineScope(this.target as CoroutineContext), null, 0, SessionUpdateBlock(sessionData, null), 3)
@@ -199,7 +217,7 @@
                 val target = this.target
                 // what 0 builds and prepares a fresh player. what 2 releases the player and cache
                 // and clears mute. what 3 releases the surface only when obj is non-null. Other
-                // codes do nothing further.
+                // codes are logged as unexpected and do nothing further.
                 if (what != 0) {
                     if (what == 2) {
                         val videoManager = target as MediaManager
@@ -229,10 +247,14 @@
                                 playerManager.releaseSurface()
                                 return
                             }
+                            Log.d("DispatchHandler", "Surface release ignored, there is no player manager.")
                             return
                         }
+                        Log.d("DispatchHandler", "Surface release ignored, the message has no obj.")
                         return
                     }
+                    // Only the code is logged, because obj may hold the source being played.
+                    Log.w("DispatchHandler", "Ignored unexpected media message code $what")
                     return
                 }
                 val videoManager = target as MediaManager
@@ -284,9 +306,17 @@
                     mediaPlayer.setOnVideoSizeChangedListener(videoManager)
                     mediaPlayer.prepareAsync()
                 } catch (e: Exception) {
-                    // Setup failures are only printed, and the manager keeps whatever fields were
-                    // assigned before the throw.
-                    e.printStackTrace()
+                    // Setup failures are only logged, and the manager keeps whatever fields were
+                    // assigned before the throw, so the entry names the player and cache it holds.
+                    // The exception class is in the text as well, because Log omits the stack
+                    // trace for an UnknownHostException.
+                    val playerName = videoManager.playerManager?.javaClass?.name
+                    val cacheName = videoManager.cacheManager?.javaClass?.name
+                    Log.e(
+                        "DispatchHandler",
+                        "Player setup failed with ${e.javaClass.name}, player=$playerName, cache=$cacheName",
+                        e
+                    )
                 }
             }
         }
